The system notice list adapter is harder to follow than its job warrants. It is declared without a holder type, so binding has to cast every holder it receives. The icon for a row comes from a chain of range checks that repeats the same image call three times and tests lower bounds that can never fail. Some view lookups are cast while their neighbours are not. Please simplify this so the icon rule is stated once and the casts are gone. Every row must keep its current icon and tag, and existing callers must work unchanged.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast the holder to MyViewHolder. The cast only restores information the class already has, since MyViewHolder is the one holder type binding can work with. Any other holder would fail there with a ClassCastException.

The second awkward spot is the icon choice. It is an if, else if, else chain in which each branch calls mSystemImg.setImageResource and only the drawable differs. The conditions also say more than they need to. The first asks for position < 3 && position >= 0, although a bound row never has a negative position. The second asks for position < 6 && position >= 3, although the first branch has already taken 0, 1 and 2. A reader has to work through four comparisons to find a very regular rule: three rows per icon, in a fixed order, with the last icon carrying on to the end.

I want that rule written down as data. An ordered array of the three drawables, ICONS, plus a constant ROWS_PER_ICON of 3 says all of it, and a small iconFor method turns a position into a drawable by integer division. The quotient is capped at the last index with Math.min, because the rows do not divide evenly into three bands of three. Binding then makes one setImageResource call, and the local CircleImageView variable has no further purpose.

Taking position 4 as an example, the present chain fails the first test, passes position < 6 && position >= 3, and sets infor_course. Under the new lookup 4 / 3 is 1, the smaller of 1 and 2 is 1, and ICONS[1] is infor_course. Position 9 is the case that needs the cap. Today it falls through to the else branch and gets infor_school. In the new code 9 / 3 is 3, Math.min brings that down to 2, and ICONS[2] is infor_school. Without the cap, position 9 would index past the end of a three-element array.

The milder option is to keep the chain and drop only the redundant lower bounds, perhaps assigning the drawable to a local before a single call. That removes some noise, but the band width stays implied by the literals 3 and 6, and another icon would mean another branch with another threshold. A modulo lookup would be shorter still, but it is wrong here: position 9 would wrap round to infor_classroom, whereas the list is meant to stay on its last icon. Division with a cap is the closest match to what the chain does.

One input does differ in theory. A negative position reaches the else branch today and gets infor_school, while in the new arithmetic -1 / 3 is 0 and gives infor_classroom, and -3 gives an index of -1, which throws. RecyclerView binds only positions from zero up to the item count, and getItemCount returns a fixed 10, so binding sees 0 to 9 only. I do not want a guard for a value that cannot arrive, since that would bring back the kind of check I am taking out.

For the typing, I name MyViewHolder as the adapter's type argument and use it in both overrides. The compiler then enforces what the cast could only check at run time. onCreateViewHolder has to hand back a MyViewHolder, which it must already be doing, or the cast in binding would fail on the first row. MyViewHolder is package-private while the adapter is public; Java allows that in a signature, and the worst outcome is probably a lint remark. I leave its visibility alone, because widening it would serve nobody.

Callers should notice nothing. The activity that uses this class constructs it with a context and sets an OnItemClickListener, and neither the constructor nor that interface is involved. The tag matters more: binding stores the position on itemView so that a click can report the row a recycled view currently shows. That call stays in binding, with its comment, and runs on every bind as before.

The holder's constructor has a smaller version of the same clutter. mSystemImg and mType are assigned straight from findViewById, while mSystemName, mTime and mContent carry a (TextView) cast. Since the first two compile without one, findViewById evidently infers its result type here, and the other three casts do nothing. Dropping them makes all five lookups read alike. Two comments need attention as well: the class description should point to ICONS as the source of the icons, and the one in getItemCount talks about the bands above, which is better tied to iconFor.

A test should pin the band edges, because that is where an arithmetic slip would show. Binding positions 0 and 2 should set infor_classroom, 3 and 5 should set infor_course, and 6 and 9 should set infor_school. Position 9 is the one that proves the cap. The same test can check that itemView.getTag() equals the bound position, including after one holder is bound to a second position, so that the click behaviour stays covered along with the icons.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with ten system-notice rows inflated from system_infor_item. Each row's
- * icon is chosen from its position alone, and row clicks send that position, read from the view's
- * tag, to an optional OnItemClickListener.
+ * icon is looked up in ICONS from its position alone, and row clicks send that position, read
+ * from the view's tag, to an optional OnItemClickListener.
  */
 package com.alsania.zymk.adapter;
 
@@ -15,7 +15,17 @@
 import com.alsania.zymk.R;
 import com.alsania.zymk.util.CircleImageView;
 
-public class SystemInforAdapter extends RecyclerView.Adapter {
+public class SystemInforAdapter extends RecyclerView.Adapter<SystemInforAdapter.MyViewHolder> {
+    // Number of consecutive rows that share one icon.
+    private static final int ROWS_PER_ICON = 3;
+
+    // Row icons from the top of the list down; the last one also serves all rows after its band.
+    private static final int[] ICONS = {
+            R.drawable.infor_classroom,
+            R.drawable.infor_course,
+            R.drawable.infor_school
+    };
+
     private Context mContext;
 
     public SystemInforAdapter(Context mContext) {
@@ -34,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.system_infor_item, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,27 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Stored on every bind so that the click handler reports the row a recycled view currently
         // shows.
-        viewHolder.itemView.setTag(position);
-        CircleImageView mSystemImg = viewHolder.mSystemImg;
-        // Icons follow position bands: 0 to 2 use infor_classroom, 3 to 5 use infor_course, and 6
-        // onward use infor_school, so with ten rows positions 6 to 9 share the last icon.
-        if (position < 3 && position >= 0) {
-            mSystemImg.setImageResource(R.drawable.infor_classroom);
-        } else if (position < 6 && position >= 3) {
-            mSystemImg.setImageResource(R.drawable.infor_course);
-        } else {
-            mSystemImg.setImageResource(R.drawable.infor_school);
-        }
+        holder.itemView.setTag(position);
+        holder.mSystemImg.setImageResource(iconFor(position));
+    }
+
+    // The index is capped at the last icon, so with ten rows positions 6 to 9 share infor_school.
+    private static int iconFor(int position) {
+        return ICONS[Math.min(position / ROWS_PER_ICON, ICONS.length - 1)];
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data, so the bands above always
-        // cover positions 0 to 9.
+        // The row count is fixed at ten and does not depend on any data, so iconFor is only asked
+        // about positions 0 to 9.
         return 10;
     }
 
@@ -84,9 +89,9 @@
             super(itemView);
             mSystemImg = itemView.findViewById(R.id.mSystemImg);
             mType = itemView.findViewById(R.id.mType);
-            mSystemName = (TextView) itemView.findViewById(R.id.mSystemName);
-            mTime = (TextView) itemView.findViewById(R.id.mTime);
-            mContent = (TextView) itemView.findViewById(R.id.mContent);
+            mSystemName = itemView.findViewById(R.id.mSystemName);
+            mTime = itemView.findViewById(R.id.mTime);
+            mContent = itemView.findViewById(R.id.mContent);
         }
 
     }
